Refreshing the session token tells the calling code nothing about how it went. A call that stores a new token looks the same as one that was skipped because another refresh was running, had no refresh token to send, was turned down by the server, or ended in an exception. A view model therefore cannot decide whether to load data, try again or ask for a new sign-in. Callers should be able to tell these cases apart, including a successful answer without a token. Existing callers that ignore the outcome must keep working, with the same logging and saving.

Today `refreshToken` returns Unit from every path. If `isRefreshing` is already set, it writes a debug line and returns. If the refresh token is null or empty, it logs an error. An unsuccessful response is also logged, and an exception goes to Crashlytics. The comment above the response check says it outright: the caller gets no result either way. All of the information ends up in logs, where the calling code cannot act on it.

That matters because the callers continue after the refresh. `HomeViewModel` calls `TokenManager.refreshToken(application)` and also `TokenManager.fetchCurrentUser(application)`, probably one after the other. With no result, it cannot tell a renewed token from a stale one. The sensible reactions differ: a missing refresh token probably calls for a new sign-in, an exception may deserve another try, and a skipped call means that someone else's refresh is still in progress.

A Boolean would be the smallest answer, but it would put all of those reactions into one `false`. Throwing for the bad cases would be worse, because the function currently absorbs exceptions and existing callers are probably not prepared to catch anything. I want an enum, `RefreshResult`, nested in `TokenManager`, with one value for each way the function can end. A sealed class carrying the exception or status code would say more, but the exception is already recorded, and nothing here suggests that a caller needs those details.

The values follow the existing branches: `REFRESHED`, `ALREADY_RUNNING`, `NO_REFRESH_TOKEN`, `REJECTED` and `FAILED`. The sixth, `EMPTY_RESPONSE`, covers a case that the present code does not separate. When `response.isSuccessful` is true, `response.body()` goes straight to `saveToken`, even if it is null. Reporting that as a refresh would mislead the caller, since no new token arrived. I still pass the null body to `saveToken`, because what the repository does with it is existing behaviour that should not change here. Only the reported value depends on the null check.

Take a 401 response as an example. Under the present lines, `isSuccessful` is false, the "invalid tokenResponse" error is logged, and the caller gets Unit. Under the new lines the same error is logged and the caller gets `REJECTED`. For a 200 response with a null body, `saveToken` receives null both before and after, but the caller now gets `EMPTY_RESPONSE` instead of Unit. With a token in the body it gets `REFRESHED`.

The least invasive form is to turn the existing `try` into the returned expression. Each branch then ends with its value, and the catch block ends with `FAILED`. The `finally` block still clears `isRefreshing` and writes its debug line on every path that entered the `try`, and its own value is ignored by Kotlin, so it cannot override the result. The early return for a running refresh stays outside the `try`. This is important, because passing through `finally` there would clear a flag that belongs to the other call.

Changing the return type from Unit is safe for callers that use the call as a plain statement, as the view models appear to do. They compile as before and simply drop the value. No parameter changes, and no exception escapes that was caught before. I do not mark the result as mandatory to use, since that would demand changes from callers who are content without it.

Two limits should be clear to anyone using the result. `ALREADY_RUNNING` does not wait for the other refresh, so it says nothing about whether that one succeeds; the function's documentation has to state this. Also, `catch (e: Exception)` catches coroutine cancellation as well, so a cancelled call reports `FAILED`. It is already swallowed and recorded today, and changing that is a separate decision. `FAILED` also covers an exception thrown by `TokenRepository.create()` or `saveToken`, because both run inside the `try`.

Some comments need to follow. The one saying that the caller gets no result becomes false, and the one saying that a missing refresh token only logs and returns becomes incomplete. The overview at the top should mention the result as well, because a reader looks there first to learn what the function offers.

A test should pin one value per path. With a null or empty refresh token, two calls in a row should both return `NO_REFRESH_TOKEN`, which also proves that the flag is cleared in between. A call made while another is suspended in `awaitResponse` should return `ALREADY_RUNNING` and leave the first call to finish with its own result. The null-body case should check both `EMPTY_RESPONSE` and that `saveToken` is still called. Since the repository comes from `TokenRepository.create()`, such tests probably need a way to mock that factory.

@@ -1,7 +1,8 @@
 /*
  * Provides session helpers around the signed-in user. refreshToken exchanges the refresh token
  * held on PrinoTecActivity for a new token and saves it through TokenRepository. A flag skips a
- * call that arrives while another refresh is running. Login state and user type come from
+ * call that arrives while another refresh is running, and the returned RefreshResult says how
+ * each attempt ended. Login state and user type come from
  * PrinoTecActivity's current user id and user. The remaining helpers check sync flags and fetch
  * the user from UserRepository.
  */
@@ -18,6 +19,31 @@
 import retrofit2.awaitResponse
 
 abstract class TokenManager {
+
+    /**
+     * How a call to [Session.refreshToken] ended. Only [REFRESHED] means that a new token was
+     * received and passed on for saving.
+     */
+    enum class RefreshResult {
+        /** The server answered with a new token, and it was handed to TokenRepository. */
+        REFRESHED,
+
+        /** Another refresh was still running, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** No refresh token is held, so no request was made. */
+        NO_REFRESH_TOKEN,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The server answered successfully, but without a token in the body. */
+        EMPTY_RESPONSE,
+
+        /** An exception ended the attempt; it has been recorded in Crashlytics. */
+        FAILED
+    }
+
     companion object Session {
 
         /**
@@ -26,18 +52,26 @@
          */
         private var isRefreshing = false
 
-        suspend fun refreshToken(currentActivity: Application) {
+        /**
+         * Requests a new token and reports how the attempt ended. Callers that do not depend on
+         * the outcome can ignore the result.
+         *
+         * [RefreshResult.ALREADY_RUNNING] is returned at once, without waiting for the other
+         * refresh, so it does not tell whether that refresh succeeds.
+         */
+        suspend fun refreshToken(currentActivity: Application): RefreshResult {
             if (isRefreshing) {
                 CrashLogger.debug("HomeScreen", "getHomeItems | We are currently refreshing the token")
-                return
+                return RefreshResult.ALREADY_RUNNING
             }
             isRefreshing = true
-            try {
+            return try {
                 val tokenRepository = TokenRepository.create()
 
-                // Without a refresh token no request is made; the call only logs and returns.
+                // Without a refresh token no request is made; the call logs and reports that.
                 if (PrinoTecActivity.refreshToken.isNullOrEmpty()) {
                     CrashLogger.error("HomeScreen", "getHomeItems | mRefreshToken is null or empty")
+                    RefreshResult.NO_REFRESH_TOKEN
                 } else {
                     val response = tokenRepository.refreshTokenCall(
                         PrinoTecAuthenticationRequest(
@@ -46,19 +80,28 @@
                         )
                     ).awaitResponse()
 
-                    // Failures are only logged, and exceptions go to Crashlytics; the caller gets
-                    // no result either way.
+                    // Failures are logged, and exceptions go to Crashlytics; the caller learns of
+                    // both from the returned result.
                     if (response.isSuccessful) {
-                        tokenRepository.saveToken(currentActivity, response.body())
+                        val token = response.body()
+                        tokenRepository.saveToken(currentActivity, token)
+                        // An empty body is passed on as well, but it does not count as a refresh.
+                        if (token != null) {
+                            RefreshResult.REFRESHED
+                        } else {
+                            RefreshResult.EMPTY_RESPONSE
+                        }
                     } else {
                         CrashLogger.error(
                             "Home",
                             "getHomeItems - refreshToken - invalid tokenResponse"
                         )
+                        RefreshResult.REJECTED
                     }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                RefreshResult.FAILED
             } finally {
                 isRefreshing = false
                 CrashLogger.debug("HomeScreen", "getHomeItems | FINISHED refreshToken call")
